The payload object declares a maximum length for each of its text values: union code, name, province id and province. It stores whatever it is given, though, and offers no way to ask whether a value fits. Code that passes the data on or saves it has to repeat those numbers by hand, and its copies can drift from the declarations. Let a caller ask the object which text values are longer than declared, by field name and in declaration order. Unset values count as fitting. Setters must keep accepting everything, and the declared lengths must stay the same.

The class describes each property with a Field annotation whose nested Atomic carries a fieldLength: 20 for rcOldId, 128 for unionCode, 256 for name, 10 for provinceId and 64 for province. Those limits exist only as string literals inside the annotations. The header comment says plainly that values are stored as set, with no checks. So the object knows in principle how long each text may be, but nothing in it puts that knowledge to use, and a holder of the object has no direct way to compare a value with its limit.

The object is handed around as the data of AcquireOuterResult, which takes it in setData and gives it back from getData. Whoever receives it there and wants to store the texts in sized columns, or pass them to another system, probably cares about the same numbers. Today that code must write 128 or 10 again for itself. If a declared length is ever changed here, such a copy stays behind silently. The need is therefore a question the object can answer, with the answer tied to the declaration itself.

The first alternative is to reject long values in the setters. I don't want that: it contradicts the stated behaviour of storing values as set, and a setter that throws could make a whole response unreadable because one name is long. Cutting values short is worse, since it loses data quietly, and a shortened unionCode would be a different code. A separate query leaves the decision to the caller, who may log, refuse or accept the value.

The second alternative is to read the lengths back from the annotations by reflection. That only works if the annotation is kept at run time, which I would still have to check, and it turns a simple comparison into string parsing. Instead I name each limit once as an int constant and build the annotation's string from it. An expression such as "" + UNION_CODE_MAX_LENGTH, with the constant set to 128, is itself a compile-time constant, so it is legal as an annotation argument and yields exactly "128". The declaration and the check then share one number, and whatever processes the annotations gets the same text as before.

The query returns a list of field names, not a boolean, because a caller who learns only that something is too long must repeat the comparison to find out what. The names are the same ones the annotations use, and the order follows the declarations: unionCode, name, provinceId, province. When everything fits, the list is empty, never null, so isEmpty is enough for a yes or no answer. I also keep the method name clear of the get and is prefixes. Many bean-based serializers treat such methods as properties, and a convenience query must not turn up as an extra value in a payload. Naming it findOverlongFields avoids that.

Only the four texts need checking. rcOldId is a Long with a declared length of 20, and the longest decimal form a long can take is that of Long.MIN_VALUE: nineteen digits and a minus sign, which is exactly 20 characters. A check there could never report anything, so I leave it out and say why in the comment. An unset text is null and has no length to exceed, so it is skipped. An empty string has length 0 and fits as well. The comparison is strictly greater than, so a value of exactly the declared length is fine.

Take a resource whose provinceId is "33010000001", eleven characters, and whose other texts are unset. At present the object stores it next to a declared length of 10 and gives no sign of the mismatch. With the new query the value is stored just the same, and the answer is a list holding only "provinceId". With "3301000000", ten characters, the list is empty. If a name of 257 characters is set along with the eleven-character id, the answer is "name" followed by "provinceId".

One point rests on an assumption. I count with String.length, that is in Java chars, and the annotation does not say whether its lengths mean chars or bytes. Chars are the natural reading for a string type, but a column sized in bytes could still overflow with Chinese names that pass this check. I state the unit in the comment so nobody takes the answer for a byte count. On serialization, the explicit serialVersionUID stays as it is, and static constants are not part of an instance's serialized form, so saved instances are unaffected.

Tests should pin the boundary for each of the four texts: exactly the declared length gives an empty list, and one character more gives that field's name. A fresh object with nothing set should give an empty list, and several overlong values together should come back in declaration order. One more test should set an overlong value and read it back unchanged through the getter, so the query never grows into a filter. If the annotations are available at run time, comparing their fieldLength texts with "128", "256", "10" and "64" would also guard the declarations.

@@ -1,7 +1,8 @@
 /*
  * Carries the data payload of an XPM_DISTRIBUTION_QUERY_URC_INFO result, nested as
  * AcquireOuterResult's data field: an old id, a union code, a name, and a province with its id.
- * Values are stored as set, with no checks, and toString prints all five for logging.
+ * Values are stored as set, with no checks; findOverlongFields tells which texts are longer than
+ * their declared length. toString prints all five for logging.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.XPM_DISTRIBUTION_QUERY_URC_INFO;
 
@@ -9,6 +10,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "XPM_DISTRIBUTION_QUERY_URC_INFO")
 @Field(name = "data", alias = "data", type = "object")
@@ -20,25 +23,34 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
+	 * Declared lengths of the text fields. The field annotations and findOverlongFields both use
+	 * them, so the two cannot drift apart.
+	 */
+	private static final int UNION_CODE_MAX_LENGTH = 128;
+	private static final int NAME_MAX_LENGTH = 256;
+	private static final int PROVINCE_ID_MAX_LENGTH = 10;
+	private static final int PROVINCE_MAX_LENGTH = 64;
+
+	/**
 	 * rcOldId
 	 */
 	@Field(name = "rcOldId", alias = "rcOldId", type = "long", atomicSchema = @Field.Atomic(fieldLength = "20"))
 	private Long rcOldId;
 
-	@Field(name = "unionCode", alias = "unionCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+	@Field(name = "unionCode", alias = "unionCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + UNION_CODE_MAX_LENGTH))
 	private String unionCode;
 
-	@Field(name = "name", alias = "name", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+	@Field(name = "name", alias = "name", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + NAME_MAX_LENGTH))
 	private String name;
 
 	/**
 	 * The province id is typed as a string on the wire, with a length of 10, so it is kept as a
 	 * String rather than a number.
 	 */
-	@Field(name = "provinceId", alias = "provinceId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "10"))
+	@Field(name = "provinceId", alias = "provinceId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + PROVINCE_ID_MAX_LENGTH))
 	private String provinceId;
 
-	@Field(name = "province", alias = "province", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "province", alias = "province", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + PROVINCE_MAX_LENGTH))
 	private String province;
 
 
@@ -77,6 +89,29 @@
 		return this.province;
 	}
 
+	/**
+	 * Names the text fields whose value is longer than its declared length, in declaration order.
+	 * Lengths are counted in Java chars, not bytes. An unset field is never named, and the list is
+	 * empty when everything fits. rcOldId is left out, as any long fits in its 20 characters.
+	 * <p>
+	 * Deliberately not named like a getter, so that bean-based serializers do not take the result
+	 * for a property of the payload.
+	 */
+	public List<String> findOverlongFields() {
+		List<String> overlong = new ArrayList<String>();
+		addIfOverlong(overlong, "unionCode", unionCode, UNION_CODE_MAX_LENGTH);
+		addIfOverlong(overlong, "name", name, NAME_MAX_LENGTH);
+		addIfOverlong(overlong, "provinceId", provinceId, PROVINCE_ID_MAX_LENGTH);
+		addIfOverlong(overlong, "province", province, PROVINCE_MAX_LENGTH);
+		return overlong;
+	}
+
+	private static void addIfOverlong(List<String> overlong, String fieldName, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			overlong.add(fieldName);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Uses the same layout as the result's toString. For instance, rcOldId=7 and name="A" give
